The order of files in a multi-file field is fixed by the order in which they were added, and callers cannot influence it. A file that is swapped for one with another ID ends up last, and the comma-joined value of the record changes order with it.

Callers should be able to insert a file at a chosen position, move an existing file, look up a file's position, and swap one file for another in the same place. Swapping should stop the outgoing file's upload unless the new file continues it. Existing calls must behave as before.

The class keeps its files in an insertion-ordered map keyed by `fileID`, as its header comment says. The only way in is `addFileValue`, which does `fileValueMap[fileValue.fileID] = fileValue`. A new ID therefore always lands at the end, and a known ID keeps its old place. Nothing lets a caller say where a file belongs, so the order is a by-product of the call history.

That order is not just cosmetic. `MultiFileRecordValue` builds a string by joining the `fileID` of each entry from `getFileValues()` with commas, so the map order probably reaches whatever consumes that string. A user who re-picks the second of three photos would reasonably expect the new photo to stay second. Today the caller has to remove the old ID and add the new one, and the photo becomes third.

Take a field holding `a`, `b` and `c`, where `b` should become `d`. With the present methods, `removeFileValue("b")` followed by `addFileValue` for `d` leaves `a`, `c`, `d`. With `replaceFileValue("b", d)` the position of `b` is 1, the remaining files are `a` and `c`, and inserting at 1 gives `a`, `d`, `c`. Similarly, no single present call brings `c` to the front, while `moveFileValue("c", 0)` gives `c`, `a`, `b`.

I considered storing the files in a list, since positions are natural there. The lookups by ID in `getFileValue` and `removeFileValue` suit a map, though, and the map also guarantees one entry per ID. A separate list of IDs beside the map would be a second structure to keep in step. So I keep the map and rebuild it when a position is requested. The cost is linear in the number of files, which should be small for a form field. Plain adds and removals do not go through the rebuild at all.

The rebuild lives in one private helper, `placeFileValue`. It leaves out any entry with the given ID, inserts the file among the others, and assigns a new `LinkedHashMap`. I carry the existing keys over as pairs instead of deriving them again from each model's `fileID`. That way the helper does not depend on whether that property can change after a model has been added. All three ordering operations share this helper, so they agree on what a position means.

Because the file itself is left out first, a position counts only the other files. For a move, this means the requested position is also the final one: moving `a` to 2 in `a`, `b`, `c` gives `b`, `c`, `a`. Positions outside the range are limited with `coerceIn`, so -1 means the front and 10 means the end. I prefer that to an exception because the count may change between a drag starting and the drop being handled. An unknown ID makes move and replace return false without touching the map, and the position lookup returns -1 for it.

Replacement needs the most care. `removeFileValue(fileID)` interrupts the upload of the file it drops, and a swapped-out file should be treated the same way, or its upload would keep running for a file no longer in the field. The exception is a replacement model that carries the same `fileUploadProgressFlowInstance`, for example when a file only receives a new ID. I compare the two by reference and interrupt only when they differ. If the new ID already belongs to a different entry, that entry is dropped before the position is calculated, so the result is right even when it stood earlier. Replacing `c` in `a`, `b`, `c` with a model whose ID is `a` gives `b`, `a`. The dropped entry's upload is not interrupted, which matches how `addFileValue` already treats a model it overwrites.

The existing signatures stay as they are, and the one-argument `addFileValue` keeps its single assignment, so current callers such as the offline helper get the same order as today. The header comment needs rewording, because the map is no longer purely insertion-ordered. `MultiFileRecordValue` has its own add and remove methods, so it will probably want matching ones later, but that is separate work. It is also worth checking that cloning preserves the order, which it should if it copies the map.

Tests should pin down the resulting ID order for inserting, moving and replacing at the front, middle and end, along with positions below and above the range. They should also cover replacement with the same ID, with an ID held by an earlier entry, and with an unknown ID. Two more cases belong to uploads: a different flow instance leads to an interrupt, and a shared one does not. Finally, a plain add of a known ID should still keep its place.

@@ -1,6 +1,7 @@
 /*
- * Holds the files of a multi-file field in an insertion-ordered map keyed by fileID. Adding a
- * model whose ID is already present replaces it in its old position.
+ * Holds the files of a multi-file field in an ordered map keyed by fileID. New files go to the
+ * end unless a position is given, and files can be moved or replaced in place. Adding a model
+ * whose ID is already present, without a position, replaces it in its old position.
  */
 package com.zoho.creator.framework.model.components.form.recordValueModels
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Limits the position to the valid range. It counts the other files only, so a file that
+     * already has this ID is taken out first.
+     */
+    fun addFileValue(fileValue : MultiFileValueModel, position: Int){
+        placeFileValue(fileValue.fileID, fileValue, position)
+    }
+
+    /**
      * Unlike the ID overload, this does not interrupt a running upload.
      */
     fun removeFileValue(fileValue : MultiFileValueModel) {
@@ -43,12 +52,47 @@
         fileValueMap.remove(fileID)
     }
 
+    /**
+     * Interrupts the upload of the old file unless the new model shares it. Another file that
+     * already has the new ID is dropped. Returns false when no file has the old ID.
+     */
+    fun replaceFileValue(oldFileID: String, newFileValue: MultiFileValueModel): Boolean{
+        val oldFileValue = fileValueMap[oldFileID] ?: return false
+        val oldUpload = oldFileValue.fileUploadProgressFlowInstance
+        if(oldUpload !== newFileValue.fileUploadProgressFlowInstance){
+            oldUpload?.interrupt()
+        }
+        if(newFileValue.fileID != oldFileID){
+            fileValueMap.remove(newFileValue.fileID)
+        }
+        val position = getFilePosition(oldFileID)
+        fileValueMap.remove(oldFileID)
+        placeFileValue(newFileValue.fileID, newFileValue, position)
+        return true
+    }
+
+    /**
+     * Limits the position to the valid range. Returns false when no file has this ID.
+     */
+    fun moveFileValue(fileID: String, position: Int): Boolean{
+        val fileValue = fileValueMap[fileID] ?: return false
+        placeFileValue(fileID, fileValue, position)
+        return true
+    }
+
     fun hasFile(fileID: String) : Boolean{
         return fileValueMap.containsKey(fileID)
     }
 
     fun getFileValue(fileID: String): MultiFileValueModel?{
         return fileValueMap[fileID]
+    }
+
+    /**
+     * Returns -1 when no file has this ID.
+     */
+    fun getFilePosition(fileID: String): Int{
+        return fileValueMap.keys.indexOf(fileID)
     }
 
     /**
@@ -74,4 +118,10 @@
     fun clone(): MultiFileFieldValue{
         return MultiFileFieldValue(this)
     }
+
+    private fun placeFileValue(fileID: String, fileValue: MultiFileValueModel, position: Int){
+        val entries = fileValueMap.filterKeys { it != fileID }.toList().toMutableList()
+        entries.add(position.coerceIn(0, entries.size), fileID to fileValue)
+        fileValueMap = entries.toMap(LinkedHashMap<String, MultiFileValueModel>())
+    }
 }
